In the listening list, only the single word being read stands out in a verse. Short words go by quickly, and once the mark moves on nothing in the row shows how much of the verse has been heard. Someone who looks away has to hunt for one small word to find the place again.

Let a screen ask for verse rows where the text already read stays marked up to and including the current word, so progress through the verse is visible at a glance. Screens that do not ask for it must look exactly as they do today.

The verse row splits its text into three parts when it has a usable word highlight: everything before highlight.start goes in plain, the characters from highlight.start to highlight.end go in under a span style, and everything after highlight.end goes in plain again. The styled part is therefore always exactly one word. As the highlight moves along, the previous word falls back into the plain prefix and no trace of it remains.

That is a fair default, but it gives a weak sense of position. The styled stretch is as small as the word, and a two-letter word is hard to find in a long verse. What I want is a row where the styled stretch grows from the beginning of the verse text to the end of the current word, so that its right edge marks the place and its length shows the progress.

The data for this is already at hand. The split only needs to know where the styled part begins, and today that position is tied to highlight.start in both the prefix and the word. If the start is chosen once, as either highlight.start or 0, the rest of the split follows from it. The prefix becomes the text before that start, the styled part runs from it to highlight.end, and the suffix still begins at highlight.end.

Take the text "In the beginning" with start 3 and end 6. At present the prefix is "In ", the styled word is "the" and the suffix is " beginning". Without the option, the new lines pick 3 as the start and give the same three pieces. With it, the start is 0, the prefix is empty, the styled part is "In the" and the suffix is still " beginning". For the first word, with start 0 and end 2, both settings give an empty prefix, "In" as the styled part and " the beginning" after it, so the two modes only part ways from the second word on.

An empty prefix is nothing new for the builder. A highlight that starts at 0 already makes the present code append an empty string, so I see no need for a special case that skips it. The span is also opened after the prefix has been appended and closed in the finally block as before, so whatever the builder already holds stays outside the styled stretch.

I considered giving the read words a style of their own, different from the current word. That would need a second span and a second set of style arguments, and a decision about how the two should look next to each other. One continuous stretch in the existing style answers the question of where the reading has got to, with the end of the stretch pointing at the current word. The cost is that the current word is no longer set apart from the words before it, which is one more reason to make this a choice and not the new default.

The choice belongs in the constructor, since that is where a renderer gets everything else that fixes its behaviour. The listening code constructs this class with five arguments, the controller among them, and that call has to keep compiling and keep its look. So the five-argument form stays and passes false on to a form with one more boolean. The translation-card constructor has no word highlight to deal with, but the field is final, so it has to be set there too, and false is the honest value. A plain boolean seems enough, because this is a display preference and not something that follows playback the way the state objects do. A screen that lets the user toggle it would construct a new renderer.

The bounds check stays as it is. If the highlight is null, begins below 0 or ends past the text, the whole verse is added unstyled in either mode. This also means that if the highlight is probably cleared in a pause between words, the marked stretch goes away until the next word arrives. Keeping it alive would mean remembering a position in the row, which I do not want here. The check also does not compare start with end; that is a separate question from this option, and I leave it alone.

Some comments need to keep up. The class description says the row can style the word being read, and the comment above the span says the same; both have to mention the longer stretch. The worked example above the check should show both outcomes, as it is the quickest way to see the difference.

A test should pin the example text in both modes, checking the plain text and the range the span covers: 3 to 6 within the verse text by default, and 0 to 6 with the option on. It should also cover a first-word highlight, a last-word highlight where the suffix is empty, and an end beyond the text, which must yield no span in either mode. One case should go through the five-argument constructor to confirm that it still marks only the single word.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list for one of two listening screens, and which constructor was used
  * fixes the behaviour. For kind 0, d takes a translation id, finds the matching BibleTranslation
  * and its passages in two shared states, and hands both to a TranslationPassageCard. For kind 1, d
- * builds a verse row. The row's text can give the word being read its own span style, and its
- * background and weight show whether it is the current verse. Both paths read the state objects
+ * builds a verse row. The row's text can give the word being read its own span style, or the whole
+ * stretch from the start of the verse to that word when markReadWords is set, and its background
+ * and weight show whether it is the current verse. Both paths read the state objects
  * given at construction on every call, so each row follows their current values.
  */
 package app.ui.screens;
@@ -50,6 +51,12 @@
     * WordHighlight, which may be null, for the word being read.
     */
    public final p0.p2_2 thirdState;
+   /**
+    * Only used for kind 1. When true, the words of the verse that were already read keep the span
+    * style of the word being read, so the styled text grows from the start of the verse. When
+    * false, only the word being read is styled. It is always false for kind 0.
+    */
+   public final boolean markReadWords;
 
    public ListeningItemRenderer(List items, p0.b1_2 translationsState, p0.b1_2 passagesState, List payloadList, p0.b1_2 extraState) {
       super(4);
@@ -59,12 +66,28 @@
       this.secondState = passagesState;
       this.payload = payloadList;
       this.thirdState = extraState;
+      this.markReadWords = false;
    }
 
    /**
-    * Sets up the verse-row variant that d uses when kind is 1.
+    * Sets up the verse-row variant that d uses when kind is 1, styling only the word being read.
     */
    public ListeningItemRenderer(List items, ListeningController controller, p0.b1_2 currentIndexState, p0.b1_2 snapshotState, p0.p2_2 wordHighlightState) {
+      this(items, controller, currentIndexState, snapshotState, wordHighlightState, false);
+   }
+
+   /**
+    * Sets up the verse-row variant that d uses when kind is 1. Pass true for markReadWords to keep
+    * the words before the one being read styled as well.
+    */
+   public ListeningItemRenderer(
+      List items,
+      ListeningController controller,
+      p0.b1_2 currentIndexState,
+      p0.b1_2 snapshotState,
+      p0.p2_2 wordHighlightState,
+      boolean markReadWords
+   ) {
       super(4);
       this.kind = 1;
       this.items = items;
@@ -72,6 +95,7 @@
       this.firstState = currentIndexState;
       this.secondState = snapshotState;
       this.thirdState = wordHighlightState;
+      this.markReadWords = markReadWords;
    }
 
    @Override
@@ -217,18 +241,27 @@
 
                // This check bounds the substrings; if it fails, the whole text is added unstyled.
                // For example, text "In the beginning" with start 3 and end 6 gives the prefix "In
-               // ", the styled word "the" and the suffix " beginning".
+               // ", the styled word "the" and the suffix " beginning". With markReadWords set, the
+               // prefix is empty, the styled part is "In the" and the suffix is the same.
                if (highlight != null && highlight.start >= 0 && highlight.end <= verse.getText().length()) {
-                  String prefix = verse.getText().substring(0, highlight.start);
+                  int spanStart;
+                  if (this.markReadWords) {
+                     spanStart = 0;
+                  } else {
+                     spanStart = highlight.start;
+                  }
+
+                  String prefix = verse.getText().substring(0, spanStart);
                   r6.k_2.e(prefix, "substring(...)");
                   builder.a(prefix);
-                  // The word currently being read gets its own span style
+                  // The word currently being read gets its own span style, together with the words
+                  // before it when markReadWords is set
                   int spanIndex = builder.e(new k2.g0_2(0L, 0L, o2.l_2.i, null, null, null, null, 0L, null, null, null, 0L, v2.l_2.c, null, 61435));
 
                   try {
-                     String word = verse.getText().substring(highlight.start, highlight.end);
-                     r6.k_2.e(word, "substring(...)");
-                     builder.a(word);
+                     String marked = verse.getText().substring(spanStart, highlight.end);
+                     r6.k_2.e(marked, "substring(...)");
+                     builder.a(marked);
                   } finally {
                      builder.d(spanIndex);
                   }
